The picture model decides in two separate places whether a picture is still being worked on: once for whether the edit button may be clicked, and once for whether the large image shows as loading. Both spell out the same pair of cutout and watermark checks, so a change to one can easily miss the other and leave the button and the image disagreeing. The two constructors also repeat the same setup. Please have each of these rules stated once, with every result callers get today unchanged, including for null models, GIFs and models built without an image format.

The rule that a picture is busy while cutoutState or waterState is INCUTCOT is written out twice. isEditButtonCanClick tests the two states in turn after its null and GIF checks, and getLargeImageState tests the same two states after its own null check. The two versions do not even look alike: one ends in a negated comparison wrapped in parentheses, the other in a pair of identical LOADING branches. A reader has to work through both to see that they agree.

That agreement matters because the edit page asks both questions of the same model: it calls getLargeImageState to choose what to show and isEditButtonCanClick to decide whether editing is allowed. If a further busy condition were added to only one of them, the page could show a loading image with a live edit button, or the reverse. Nothing is wrong with the answers today; the weakness is that two copies have to be kept in step by hand.

I want the rule in one private instance method, isProcessing, which returns true when either state is INCUTCOT. Each static helper then keeps only what is its own. isEditButtonCanClick becomes a single condition: the model is not null, it is not a GIF, and it is not processing. getLargeImageState returns LOADING for a non-null model that is processing and NORMAL otherwise. The existing comments on both helpers remain accurate.

A shorter route would be to define one helper through the other, but that is wrong. A GIF with both states at NOCUTOUT gives false from isEditButtonCanClick and NORMAL from getLargeImageState, so not clickable does not mean loading. A null model behaves the same way: false from one and NORMAL from the other. What they share is only the busy test, so that is the piece to pull out. I leave the null handling in the static helpers, because each gives null its own answer.

Take a PNG whose cutoutState is NOCUTOUT and whose waterState is INCUTCOT. Under the present lines isEditButtonCanClick gets past the null, GIF and cutout checks and returns false from the final negation, while getLargeImageState skips the cutout branch and returns LOADING from the watermark one. Under the new lines isProcessing is true through its second comparison, so the results are again false and LOADING. With both states at NOCUTOUT, the same PNG gives true and NORMAL before and after.

The constructors have the same kind of repetition. The comment on the three-argument one already describes it as the two-argument one plus the image format, yet the two-argument body sets the source state and both paths itself. I have it call the three-argument constructor with null as the format. That matches its own comment, which says imageStyle stays null, and isEditButtonCanClick still treats such a model as editable when it is idle. PictureManager builds models through both signatures, one with just a path and one with GIF, so both must stay as they are. The comment on the three-argument constructor should now say that it is the one doing the work, and that the other passes null.

Two details deserve care. The new method compares with == as the present checks do, so a state that is null counts as idle instead of throwing; that could probably happen if a model is rebuilt from stored text lacking the field. I also keep the method private. The model is probably serialized when it moves between pages, and a private method adds neither a stored field nor anything to a default serial version computed from the class. It also keeps the public surface the same for callers.

A test should pin both static helpers against the same set of models: null, an idle GIF, an idle PNG, one busy only in cutout, one busy only in watermark removal, one busy in both, and one with the states set to null. The finished states, SUCCESSCUTCOT and NOTUSECUTCOT, should count as idle. For the constructors, it is enough to check that the two-argument form leaves the source state as given, the original and display paths equal to the argument, and imageStyle null.

@@ -63,20 +63,10 @@
      * gives true.
      */
     public static boolean isEditButtonCanClick(CameraModel cameraModel) {
-        if (cameraModel == null) {
-            return false;
-        }
-
-        //图片格式为GIF时
-        if (cameraModel.imageStyle == ImageStyle.GIF) {
-            return false;
-        }
-
-        //正在抠图时
-        if (cameraModel.cutoutState == CutoutState.INCUTCOT) {
-            return false;
-        }
-        return !(cameraModel.waterState == WaterState.INCUTCOT);
+        //图片格式为GIF时，或正在抠图、去水印时，不可编辑
+        return cameraModel != null
+                && cameraModel.imageStyle != ImageStyle.GIF
+                && !cameraModel.isProcessing();
     }
 
 
@@ -85,17 +75,10 @@
      * including null. This helper never returns UNQUAlIFIED.
      */
     public static LargeImageState getLargeImageState(CameraModel cameraModel) {
-        if (cameraModel == null) {
-            return LargeImageState.NORMAL;
-        }
-        if (cameraModel.cutoutState == CutoutState.INCUTCOT) {
-            return LargeImageState.LOADING;
-        }
-        if (cameraModel.waterState == WaterState.INCUTCOT) {
+        if (cameraModel != null && cameraModel.isProcessing()) {
             return LargeImageState.LOADING;
         }
         return LargeImageState.NORMAL;
-
     }
 
     public enum SourceState {
@@ -135,14 +118,12 @@
      * isEditButtonCanClick treats as editable.
      */
     public CameraModel(SourceState sourceState, String displaypath) {
-        this.sourceState = sourceState;
-        this.originalPath = displaypath;
-        this.displayPath = displaypath;
-    }
-
-    /**
-     * Same as the two-argument constructor, but it also records the image format, which decides
-     * the GIF check.
+        this(sourceState, displaypath, null);
+    }
+
+    /**
+     * Starts the original and display paths equal and records the image format, which decides the
+     * GIF check. The two-argument constructor delegates here with a null format.
      */
     public CameraModel(SourceState sourceState, String path, ImageStyle suffix) {
         this.sourceState = sourceState;
@@ -231,6 +212,15 @@
         this.waterPath = waterPath;
     }
 
+    /**
+     * True while either cutout or watermark removal is INCUTCOT. Both static helpers above rely on
+     * this one check, and a null state counts as not busy.
+     */
+    private boolean isProcessing() {
+        return cutoutState == CutoutState.INCUTCOT
+                || waterState == WaterState.INCUTCOT;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
